The fake media store used by the picker tests puts every video in a folder called "Camera". That leaves the folder list and per-folder grid covered only for a single folder. Nothing can check that videos from two folders are listed apart, or that choosing a folder shows only its own videos. Tests need a way to add a video to a folder they name, and also one with no folder at all. Existing tests that add videos without naming a folder must keep getting exactly what they get now.

Today `add(String name, boolean hasVideo)` creates an empty file directly in the application's cache directory. If asked, it registers "has video" metadata for that path. It then appends a row whose `BUCKET_DISPLAY_NAME` is the literal "Camera". That literal is the whole problem. Every row the provider serves reports the same folder, so any screen that groups videos by bucket sees one group. Tests call `waitUntil(() -> folders.getAdapter() != null)` and then check the grid, which shows the app does have a folder list and a per-folder grid. With one folder those screens can't be told apart from a screen that ignores the bucket entirely.

I want callers to name the folder when they need to. Changing the signature of the existing `add` is out. Both picker tests call `FakeMediaStore.add("a.mp4", true)` and similar, and those calls must compile and keep returning a file at the cache root in "Camera". So the two-argument `add` stays and gains a sibling that takes a folder. The body that builds the row moves into a private helper that takes the directory and the folder. Both public methods call that helper, so the row layout is written once.

Where the file goes needs thought. The simplest choice is to keep every file at the cache root and only vary the bucket name in the row. But then `add("a.mp4", "Camera", true)` and `add("a.mp4", "Downloads", true)` would share one path. `ShadowMediaMetadataRetriever.addMetadata` is keyed by path, so the two would share metadata, and `createNewFile` would just reuse the existing file. A folder-aware fake should keep equal names in different folders apart, the way real storage does. So the new overload puts the file in a subdirectory of the cache named after the folder. It creates that directory if it is missing and throws an `IOException` if it can't. The method already declares that exception, and the helper keeps it.

The two-argument `add` does not go through the new overload. If it called `add(name, "Camera", hasVideo)`, its files would move from the cache root to a `Camera` subdirectory. That changes the path in the row and in the returned `File`, which current tests never asked for. Instead it hands the helper the cache directory itself and the literal "Camera", so its output stays the same to the character.

A null folder gets its own meaning. The file goes at the top of the cache and the row stores null for the bucket. `query` copies `row.get(column)` for each projected column, so a null bucket comes back as a null cell. That is the same way it already treats a column the row lacks. This lets a test check how the folder list copes with a video that has no bucket, which is probably a case the real device produces too. The existing comment about missing columns stays true. The header comment that says `add` creates "an empty cache file" needs a word about the folder, and the javadoc on the new overload explains the subdirectory and the null case.

Ids are untouched. Both paths go through the helper, which still computes `rows.size() + 1`, so ids follow the order of adds across both overloads. The comment saying the third add gets 3 stays accurate.

Two examples. After `install()`, `add("a.mp4", true)` gives a row with id 1, data `<cache>/a.mp4` and bucket "Camera", both now and after the change. A following `add("b.mp4", "Screen recordings", true)` can't be written today. After the change it creates `<cache>/Screen recordings/b.mp4` with "has video" metadata on that path, and a row with id 2 and bucket "Screen recordings". A query on the base URI then returns two rows in two buckets, and a query on a URI ending in 2 returns only the second.

A test built on this should add videos to two folders and check that the folder list shows both names. It should check that picking one folder leaves only its video in the grid. It should also add the same file name to two folders and check that both get distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's MediaStore in tests. install clears the shared rows and registers
  * this provider under MediaStore's authority, and add creates an empty cache file and appends a
- * video row for it. query answers with every row, or with just the row whose id ends the URI. The
+ * video row for it, in folder "Camera" unless the caller names another folder (or none). query
+ * answers with every row, or with just the row whose id ends the URI. The
  * rows are static, so every provider instance shares them, and they last across tests until
  * install clears them; each test therefore calls install before add. waitUntil polls a condition
  * while advancing the main looper, for screens that load media on another thread.
@@ -50,7 +51,27 @@
 
     /** Adds a video file in folder "Camera"; hasVideo says whether the file reports a video stream. */
     public static File add(String name, boolean hasVideo) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Stays at the top of the cache, as it always has, rather than in a "Camera" subdirectory.
+        return add(RuntimeEnvironment.getApplication().getCacheDir(), name, "Camera", hasVideo);
+    }
+
+    /**
+     * Adds a video file in the named folder, so tests can fill more than one folder. The file goes
+     * in a subdirectory of the cache named after the folder, which keeps equal names in different
+     * folders apart. A null folder puts the file at the top of the cache and leaves the row's
+     * bucket name null, so tests can cover a video that belongs to no folder.
+     */
+    public static File add(String name, String folder, boolean hasVideo) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        if (folder != null) {
+            dir = new File(dir, folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        }
+        return add(dir, name, folder, hasVideo);
+    }
+
+    private static File add(File dir, String name, String folder, boolean hasVideo) throws IOException {
+        File file = new File(dir, name);
         // The file stays empty; it only needs to exist at the path the row reports.
         file.createNewFile();
         if (hasVideo) {
@@ -64,7 +85,8 @@
         row.put(MediaStore.Video.Media.DATA, file.getPath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
+        // A null folder is stored as null, so query reports the bucket as null for this row.
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
         // Every row reports the same 65000 ms duration, whatever the file holds.
         row.put(MediaStore.Video.Media.DURATION, 65000L);
         rows.add(row);
